Opening the save dialog on a workflow task whose object name differs from the process's replaces the task's app with the first app linked to the process object, even when the task's own app is linked to that object too. A valid choice is lost without the user asking for it. The dialog should keep the task's app whenever it is one of the linked apps, and fall back to the first only otherwise. The canvas updates sent on save and cancel should also always go to the canvas the dialog found when it opened.

When the dialog opens on a task, initialize compares the task's object name with the process's. If the task has no app, or if the names differ, it asks processMbo.getAppLink for the apps linked to the process object, writes appNames[0] into APP and writes the process object name into objectname. The task's own app is read into wfApp beforehand, but it only serves to test whether it is empty. Whether it appears among appNames is never asked.

That is the weak point. The condition conflates two situations: a task with no app needs one chosen, while a task with a different object name needs its object name corrected and may have a perfectly good app already. Since an object can have more than one linked app, which the array return suggests, taking element zero silently overrides a choice that is still valid.

Take a process object PROC whose links are PLAN and TRACK, in that order, and a task with app TRACK and object name OTHER. Under the present lines the names differ, so the task ends up with app PLAN and object name PROC. Under the new lines the same branch is entered, TRACK is found in the list, and the task ends up with app TRACK and object name PROC. If the task's app is instead STOCK, which is not linked, both give PLAN. If it is empty, both give PLAN as well.

I want the choice in a small private method that takes the linked names and the current app, because it is a self-contained decision and the surrounding block is already deeply nested. I leave the outer condition alone. It would be possible to loosen it so that a linked app skips the block altogether, but then the object name would stay at OTHER, and correcting that is half of what the block is for. Tightening it so that an unlinked app is replaced even when the object names agree would change tasks that are left alone today, and nobody needs that for this problem.

The second matter is which canvas gets the updates. initialize looks up the control through app.get("ilogCanvasId") and then, for a ShowWFTask, assigns clientSession.getCurrentApp() to app. Both execute and cancelDialog read ilogCanvasId again, from whatever app holds by then. The structure events in execute go to the canvas object found on opening, while the updateapplet event that follows goes to an id looked up later. Usually the two app objects are probably the same one, so the values agree, but nothing in the class ensures it.

Suppose the app the dialog starts with holds canvas1 and the current app holds no ilogCanvasId. The present lines deliver the structure events to canvas1 and then send updateapplet to a null target, so the canvas is never told to redraw. With the id kept next to the control, both go to canvas1. The id found first is the one to trust, because initialize calls getProperty on the control found under it straight away, so a wrong id would already have failed there.

I could instead stop replacing app in initialize, which would remove the discrepancy at its source. But app is an inherited field, and the parent class may well rely on the current app being there after initialize, for example when it saves. Keeping the id is the narrower move, and a short comment at the assignment explains why the later updates are unaffected. The lookup itself is written out twice, in initialize and in setupBean, so it goes into one method that stores id and control together. Both callers still perform it, as I don't want to depend on the order in which the framework calls them.

Some edges stay as they are on purpose. If getAppLink returns an empty array, taking the first element fails today and still fails, since the choice falls through to the same access. Quietly leaving an app that isn't linked to the object would hide a configuration problem, and that is a separate decision. The comparison is exact, including case, because an app name differing only in case shouldn't be assumed to be the same app. Both values are still written with the same 11L flag and in the same order.

The comment that explains the alignment with PROC and OTHER says the task gets the first linked app, which stops being true, so it has to describe the preference. The new methods are private and the public signatures don't move. A caller notices only two things: a linked app survives the alignment, and updates follow the canvas found on opening.

A test should pin the app choice with the task's app first in the list, later in the list, absent from it and empty, checking each time that objectname becomes the process object. A task whose names already agree and whose app is filled should come through untouched. For the canvas, a test should give the two app objects different ilogCanvasId values and check that execute and cancelDialog both target the first, and that execute still returns 1.

@@ -23,22 +23,23 @@
 public class RBADialogSaveBean extends DialogSaveBean {
 
     private ILOGCanvasControl canvas = null;
+    // the id the canvas was found under; update events are sent to it
+    private String canvasId = null;
     private DataBean actions = null;
     private DataBean nodes = null;
 
     protected void initialize() throws MXException, RemoteException
     {
         super.initialize();
-        // Both initialize and setupBean resolve the canvas from the same app attribute, and
+        resolveCanvas();
         // execute needs the actions and nodes beans found here.
-        String targetId = (String)app.get("ilogCanvasId");
-        canvas = (ILOGCanvasControl)clientSession.getControlInstance(targetId);
         actions = clientSession.getDataBean(canvas.getProperty("actiondatasrc"));
         nodes = clientSession.getDataBean(canvas.getProperty("nodedatasrc"));
         MboRemote mboRemote = getMbo();
         // align the task's app and object name with the process object
         if(mboRemote instanceof ShowWFTask)
         { 
+          // canvasId is already set, so replacing app does not redirect later canvas updates
           app = clientSession.getCurrentApp();
         	DataBean appBean = app.getAppBean();
         	RBAWFProcess processMbo = (RBAWFProcess)appBean.getMbo();
@@ -49,12 +50,13 @@
         	   final String wfObjectName = mboRemote.getString("objectname");
         	   // A task is realigned when it has no app or when its object name differs from the
         	   // process's. For example, with process object PROC and task object OTHER, the task
-        	   // gets the first app from getAppLink(PROC) and object name PROC.
+        	   // keeps its own app if getAppLink(PROC) lists it, otherwise gets the first app
+        	   // listed there, and in both cases gets object name PROC.
         	   if(wfApp == null ||wfApp.length() == 0 || !processObjectName.equals(wfObjectName))
                 {
         	   
 	               final String[]appNames = processMbo.getAppLink(processObjectName);
-	  	           mboRemote.setValue("APP", appNames[0], 11L);
+	  	           mboRemote.setValue("APP", chooseLinkedApp(appNames, wfApp), 11L);
 	  	           mboRemote.setValue("objectname", processObjectName, 11L);
         
                 }
@@ -65,8 +67,7 @@
     public void setupBean(WebClientSession wcs)
     {
         super.setupBean(wcs);
-        String targetId = (String) app.get("ilogCanvasId");
-        canvas = (ILOGCanvasControl) clientSession.getControlInstance(targetId);
+        resolveCanvas();
         Dialog wfActionDialog = (Dialog) getCreator();
         wfActionDialog.setControlInstance("ilogcanvasapplet", canvas);
     }
@@ -79,7 +80,7 @@
           // Refresh the actions and nodes on the canvas
         canvas.structureChangedEvent(actions) ;
         canvas.structureChangedEvent(nodes) ;
-        WebClientRuntime.sendEvent(clientSession, (String)app.get("ilogCanvasId"), "updateapplet", null);
+        sendCanvasUpdate();
 
         return 1;
     }
@@ -88,7 +89,42 @@
     {
         // The update event is sent before the parent closes the dialog, so the canvas refreshes
         // even when the edit is discarded.
-        WebClientRuntime.sendEvent(clientSession, (String)app.get("ilogCanvasId"), "updateapplet", null);
+        sendCanvasUpdate();
         return super.cancelDialog();
     }
+
+    /*
+     * Finds the canvas through the app's ilogCanvasId attribute and keeps the control together
+     * with its id, so that later events reach the same canvas.
+     */
+    private void resolveCanvas()
+    {
+        canvasId = (String)app.get("ilogCanvasId");
+        canvas = (ILOGCanvasControl)clientSession.getControlInstance(canvasId);
+    }
+
+    // Asks the canvas found by resolveCanvas to update.
+    private void sendCanvasUpdate() throws MXException, RemoteException
+    {
+        WebClientRuntime.sendEvent(clientSession, canvasId, "updateapplet", null);
+    }
+
+    /*
+     * Picks the app for a task that is being aligned with the process object: the task's current
+     * app if it is one of the linked apps, otherwise the first linked app.
+     */
+    private String chooseLinkedApp(String[] appNames, String currentApp)
+    {
+        if(currentApp != null && currentApp.length() > 0)
+        {
+            for(int i = 0; i < appNames.length; i++)
+            {
+                if(currentApp.equals(appNames[i]))
+                {
+                    return currentApp;
+                }
+            }
+        }
+        return appNames[0];
+    }
 }
